A member recharge carries its received, last deposit, recharge and gift amounts only as text, and the class offers no arithmetic on them. Every reader has to convert the strings, decide what a blank means, and work out for itself the total credited, the change due or the amount still owed. For money this invites disagreeing answers. The recharge should be able to give each amount as an exact number and answer those three questions itself, keeping a missing amount distinct from zero and naming the field when its text is not a number. Existing accessors, stored text and defaults must stay as they are.

The class is a carrier: each amount goes in as a string through a setter and comes out as the same string through a getter. The comment above the three amount fields says so outright, stating that nothing here parses them or relates them to each other or to receiveAmount. That is harmless while the values are only passed along, but these are sums of money and someone eventually has to calculate with them.

That someone is the code on the receiving side. I know that ClientMessageReader4Internet passes getRechargeAmount and getRechargeGiftAmount through a decimal helper before putting them into a setting record. Each such conversion is a separate place where the meaning of a blank string gets settled, and the recharge itself has no say in it.

Blank is not a rare case. The three fields next to the comment start as "", so a recharge whose amounts were never filled in looks like three empty strings. Passing "" straight to the BigDecimal constructor throws, while a lenient helper might turn it into zero. Neither outcome tells the reader that no amount was given, so I want missing to be its own answer, and null is the simplest way to express it here.

Take a recharge with receiveAmount "150.00", rechargeAmount "100" and rechargeGiftAmount "20". At present all I can get back is those three texts. Joining the last two gives "10020", and comparing texts is no better: "80" sorts after "100". With the new methods, totalCreditValue gives 120, changeDueValue gives 50.00 and shortfallValue gives 0.

Now take receiveAmount "80" with rechargeAmount "100" and a blank gift. The total credit is 100, because an absent gift adds nothing. The change due is 0 and the shortfall is 20. If rechargeAmount is blank as well, all three answers are null, since there is nothing to measure the received money against and a zero would look like a settled payment.

I considered changing the fields to BigDecimal and rejected it. MainMemberManageController sets several of them from trimmed text fields, so the setters have to keep accepting strings. The object is also a SocketDetailData, so its fields probably travel in a message whose format the other end relies on. Keeping the strings as the stored form and computing numbers on demand leaves both concerns alone.

The same concern decides the names. If the message is written by a mapper that looks at bean properties, a new method starting with get would show up as an extra property, and one that throws on bad text could even break the sending. I therefore use names ending in Value with no get prefix, and I add no instance field. Which mapper is used still has to be checked, but these names are safe either way.

I also avoid overloading the existing setters with a decimal version. A call passing a bare null would become ambiguous, and a setter pair with two parameter types is awkward for property mappers. Reading is where the gap lies, so only reading gains anything.

All conversion goes through one private helper, parseAmount. It returns null for null or whitespace, trims before parsing, and uses the BigDecimal string constructor so that "0.10" stays exactly that. A double would introduce rounding errors into the sums. Nothing is rounded or rescaled, because the number of decimals to display is a decision for the screen or the receipt.

Text that is present but not a number is a different matter from missing text. Treating "12a" as zero or as null would hide a mistake in an amount of money. The helper throws NumberFormatException, the same type BigDecimal throws, with a message such as "rechargeAmount is not a number: 12a". With four similar fields, the name is what makes the failure traceable.

Change and shortfall are two views of one subtraction, so a private receiveBalance does received minus recharge and each public method keeps its own side of zero. The gift is deliberately left out of that subtraction: it is credited to the member, not paid for. Counting it would make a recharge of 100 with a gift of 20 look underpaid when exactly 100 is received.

There are limits I want to state in the comments. These methods read only the text fields and never look inside rechargeSettingData. When a setting record supplies the figures, rechargeAmount may well be blank, and the answers are then null. Whether a gift fits its setting remains a check for outside code. A negative number is read as a number and not refused, because the class has no rule about which sums are acceptable. For lastDepositAmount I offer only the plain conversion, as nothing here says how it should combine with the others.

Two existing comments become false and need rewording. The header says each field has only a plain getter and setter and that the class decides nothing about its data; the accessors remain plain, but there is now arithmetic beside them. The comment on the amount fields has to say that they are parsed on request, while keeping its point about the recharge setting. The only new import is java.math.BigDecimal.

A test should pin down the two worked examples, an exact payment where both change and shortfall are zero, blank and null text giving null, surrounding spaces being ignored, and bad text raising an exception that names its field. It should compare with compareTo, since "100.00" against "100" leaves a difference of 0.00, which equals does not treat as the same as zero. It should also confirm that the string getters still return exactly what was set after the numeric methods have run.

@@ -2,9 +2,10 @@
  * Carries the state of a member recharge as a SocketDetailData subtype: the member, user and
  * recharge setting ids, payment type, received and recharge amounts as strings, card and chip
  * numbers, an IP and an auth code, plus the related member, setting, trade, cash detail, union and
- * staff authorization records. Each field has only a plain getter and setter with no checks, so
- * the class holds data without deciding anything about it. The three ids are primitive longs that
- * read as 0 until set.
+ * staff authorization records. Each field has a plain getter and setter with no checks. Beside
+ * them, the methods ending in Value read the amount strings as exact decimals and work out the
+ * total credit, the change due and the shortfall from them; they never alter a field. The three
+ * ids are primitive longs that read as 0 until set.
  */
 package io.ixdenor.pc.cashdesk.model.data.server;
 
@@ -16,6 +17,7 @@
 import io.ixdenor.pc.cashdesk.model.table.StaffAuthorizationRecordsData;
 import io.ixdenor.pc.cashdesk.model.table.UnionRecordData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActionMemberRecharge extends SocketDetailData
@@ -36,9 +38,11 @@
 	private String chipNumber = "";
 	private String cardNumber = "";
 	/**
-	 * These three amounts are strings, not numbers; nothing here parses them or relates them to
-	 * each other or to receiveAmount, so any check that, for example, the gift amount fits the
-	 * recharge setting must happen outside this class.
+	 * These three amounts are stored as strings, exactly as given, and the setters do not check
+	 * them. They are parsed only when one of the methods ending in Value is called, where a blank
+	 * string means that the amount is missing, not that it is zero. Nothing here compares them
+	 * with rechargeSettingData, so any check that, for example, the gift amount fits the recharge
+	 * setting must happen outside this class.
 	 */
 	private String lastDepositAmount = "";
 	private String rechargeAmount = "";
@@ -114,6 +118,13 @@
 	public String getReceiveAmount() {
 		return receiveAmount;
 	}
+	/**
+	 * The received amount as an exact decimal, or null when it is missing.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal receiveAmountValue() {
+		return parseAmount("receiveAmount", receiveAmount);
+	}
 	public void setReceiveAmount(String receiveAmount) {
 		this.receiveAmount = receiveAmount;
 	}
@@ -166,18 +177,42 @@
 	public String getLastDepositAmount() {
 		return lastDepositAmount;
 	}
+	/**
+	 * The last deposit amount as an exact decimal, or null when it is missing. It takes no part
+	 * in the total credit, the change due or the shortfall.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal lastDepositAmountValue() {
+		return parseAmount("lastDepositAmount", lastDepositAmount);
+	}
 	public void setLastDepositAmount(String lastDepositAmount) {
 		this.lastDepositAmount = lastDepositAmount;
 	}
 	public String getRechargeAmount() {
 		return rechargeAmount;
 	}
+	/**
+	 * The recharge amount as an exact decimal, or null when it is missing. Only the text is read,
+	 * never rechargeSettingData.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal rechargeAmountValue() {
+		return parseAmount("rechargeAmount", rechargeAmount);
+	}
 	public void setRechargeAmount(String rechargeAmount) {
 		this.rechargeAmount = rechargeAmount;
 	}
 	public String getRechargeGiftAmount() {
 		return rechargeGiftAmount;
 	}
+	/**
+	 * The gift amount as an exact decimal, or null when it is missing. Only the text is read,
+	 * never rechargeSettingData.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal rechargeGiftAmountValue() {
+		return parseAmount("rechargeGiftAmount", rechargeGiftAmount);
+	}
 	public void setRechargeGiftAmount(String rechargeGiftAmount) {
 		this.rechargeGiftAmount = rechargeGiftAmount;
 	}
@@ -187,5 +222,59 @@
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
 	}
+	/**
+	 * All that is credited to the member: the recharge amount plus the gift amount. A missing gift
+	 * adds nothing; a missing recharge amount makes the total null.
+	 */
+	public BigDecimal totalCreditValue() {
+		BigDecimal recharge = rechargeAmountValue();
+		if (recharge == null) {
+			return null;
+		}
+		BigDecimal gift = rechargeGiftAmountValue();
+		return gift == null ? recharge : recharge.add(gift);
+	}
+	/**
+	 * What has to be handed back because more was received than the recharge amount, zero when
+	 * nothing has, or null when either amount is missing.
+	 */
+	public BigDecimal changeDueValue() {
+		BigDecimal balance = receiveBalance();
+		return balance == null ? null : balance.max(BigDecimal.ZERO);
+	}
+	/**
+	 * What is still owed because less was received than the recharge amount, zero when nothing is,
+	 * or null when either amount is missing.
+	 */
+	public BigDecimal shortfallValue() {
+		BigDecimal balance = receiveBalance();
+		return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+	}
+	/**
+	 * Received minus recharge amount, negative when too little was received. The gift is left out
+	 * because it is credited to the member but not paid for.
+	 */
+	private BigDecimal receiveBalance() {
+		BigDecimal received = receiveAmountValue();
+		BigDecimal recharge = rechargeAmountValue();
+		if (received == null || recharge == null) {
+			return null;
+		}
+		return received.subtract(recharge);
+	}
+	/**
+	 * Null or blank text gives null, so that a missing amount is not mistaken for zero. The field
+	 * name goes into the exception to tell the amounts apart.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
 	
 }
